A node can report its successor and take itself out of the list, but it offers no way to add a node at the end or to close the list. Code that needs this has to work on the raw next link, and a node removed while it is last stays linked after something follows it. Callers should be able to add a node at the end, closing included, from any node. Adding should report whether the list took the node, and a refused node should keep no previous link. Closing should be repeatable and return the last node. Callers should also be able to tell a closed end from an open one.

The class covers only half of a list's life. getNext reads the forward link and unlink cuts a node out, but nothing near them puts a node behind another or ends the list. The constructor records a previous node, which is the backward half of a link; the forward half has to be set by someone who knows the field offset and the Sentinels.CLOSED marker. Code elsewhere probably does exactly that through Unsafe, so the rules for growing the list do not live next to the rules for shrinking it.

The awkward part is a removed last node. unlink returns at once when getNext gives null, which is right at that moment, since there is no successor to connect to the live predecessor. Once a successor arrives, that early return becomes a debt: the node is dead, it now sits in the middle, and its own unlink call is already spent. Whoever adds the successor has to settle that, and nothing at the early return says so.

A small example shows it. Take A, live, followed by B, which is last and already removed. B.unlink() sees getNext() equal to null and returns, so A still points at B. If C is then linked behind B by a raw swap and nothing more is done, the chain reads A, B, C with B dead. With appendLast(C) called on A, the walk stops at B, C gets B as its previous node, and B's link goes from null to C. Then B.isRemoved() is true, so B.unlink() runs again. This time it has a successor, and by its stated purpose it joins the nearest live neighbours, A and C.

The order of the two steps matters. I swap the link first and ask isRemoved afterwards. If the remover marks the node and runs unlink before my swap, my later check sees the mark, provided the subclass publishes it properly. If the mark comes after my check, the remover's unlink already finds the new successor. Asking before the swap would leave a gap between the two in which neither side acts. It also suits a subclass that does not count a last node as removed and changes its answer only once something follows.

This puts a demand on isRemoved that I want written down where subclasses meet it. If a node with a successor said true and later said false, it could be cut out while its owner thinks it is alive. The existing comment on unlink, which speaks of starting over when a node is removed meanwhile, already leans on removal being final, so I am stating a rule rather than adding a new burden. Whether every subclass obeys it still has to be checked.

For adding, the previous link of the new node is set before the swap, while no other thread can reach it. A thread that finds the node through its predecessor therefore finds the way back as well. The value given to the constructor is overwritten with the real last node, because that node may have changed since construction. A plain assignment to the volatile field is enough here, and it fails with a NullPointerException on a null argument, whereas a raw Unsafe store into a null object would write to a bare address.

A failed swap has only two explanations: another node got there first, or the end was closed. So I test for the closed marker only after a failure and otherwise walk on from the same node. Going back to the starting node would be correct too, but it would repeat steps already taken. When the end is closed the method returns false and clears the refused node's previous link, since otherwise that node would name a predecessor that never accepted it and keep it reachable.

Closing uses the same walk and the same swap, with Sentinels.CLOSED in place of a node. Because both start from null, exactly one of a racing add and close wins on a given last node. If the add wins, the close moves on to the new node; if the close wins, the add is refused. Closing a second time finds the marker and returns the same last node, so callers need no guard of their own. The returned node may itself be removed, because a last node has no successor to take its place.

getNext keeps reporting the marker as null. Changing that would break every walk that treats null as the end, and unlink depends on it too. Yet the two kinds of end now matter to callers, so hasClosedNext reads the raw link and answers that one question. For a last node with a null link it gives false; after closeLast it gives true; in both cases getNext returns null, as it does now.

I considered exposing only a single-node swap and leaving the walk to callers. That would be smaller, but each caller would again have to remember the check on a removed last node, which is the very step that is easy to lose. Folding the check into unlink is not possible either, since that method has nothing to connect while no successor exists and should not wait for one. Keeping the whole sequence in one method is what makes it dependable.

The new public methods are final, like getNext and unlink, so a subclass that already declares one of the same name and parameters would stop compiling. I choose names that are unlikely to clash, but a full build should confirm it. Code that swaps the raw link itself keeps working beside the new methods, because they use the same field, offset and marker.

Tests should pin down the A, B, C case, checking that A.getNext() is C after the add. They should also check that adding after closeLast returns false and leaves a node built with a predecessor without one, that closing twice gives the same node, and that hasClosedNext separates the two ends. A run with several threads adding while one closes should find every accepted node, and no refused one, by walking from the first node.

@@ -3,7 +3,9 @@
  * fields that are read, written and compare-and-swapped through Unsafe at offsets resolved once in
  * the static block. Subclasses decide through isRemoved which nodes are dead. getNext and unlink
  * use that check to skip dead neighbours. getNext hides the Sentinels.CLOSED marker by reporting
- * it as no successor.
+ * it as no successor; hasClosedNext tells a closed end from an open one. appendLast and closeLast
+ * grow and end the list. Both swap the last node's next link away from null, so a closed list never
+ * takes another node.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
+    /**
+     * Creates a node whose prev link starts as the given node, which may be null. appendLast
+     * replaces this value with the node it really links behind.
+     */
     public LockFreeNode(final ListNode prev) {
         this._prev$volatile = prev;
     }
@@ -30,19 +36,33 @@
     public final LockFreeNode getNext() {
         final Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         // A link equal to Sentinels.CLOSED is reported as null, the same as having no next node.
+        // Callers that need to know which of the two it is ask hasClosedNext.
         if (next == Sentinels.CLOSED) {
             return null;
         }
         return (LockFreeNode) next;
     }
 
+    /**
+     * Tells whether this node is the last one of a closed list. False means that it has a next node
+     * or that one can still be appended.
+     */
+    public final boolean hasClosedNext() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == Sentinels.CLOSED;
+    }
+
+    /**
+     * Tells whether this node is dead. Once a node that has a next node answers true it must keep
+     * doing so, because appendLast and unlink cut it out on the strength of that answer.
+     */
     public abstract boolean isRemoved();
 
     // Links the nearest live previous node to the nearest live next node,
     // starting over whenever one of them is removed meanwhile.
     public final void unlink() {
         // A node with no successor, or with a closed link, has nothing to relink, so the method
-        // returns at once.
+        // returns at once. For a node removed while it is last, appendLast calls unlink again as
+        // soon as there is a successor.
         if (this.getNext() == null) {
             return;
         }
@@ -92,6 +112,59 @@
         }
     }
 
+    /**
+     * Links node behind the last node reachable from this one and returns true, or returns false if
+     * the list is closed. The node must be new, that is, in no list and without a next node. A
+     * refused node is left with its prev link cleared.
+     */
+    public final boolean appendLast(final LockFreeNode node) {
+        LockFreeNode last = this;
+        while (true) {
+            last = last.findLast();
+            // Set before the swap, while no other thread can reach node, so that whoever finds it
+            // through last also finds the way back.
+            node._prev$volatile = last;
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(last, NEXT_OFFSET, null, node)) {
+                // An unlink that ran while last had no successor did nothing. The check comes
+                // after the swap so that either this thread or the remover sees the other.
+                if (last.isRemoved()) {
+                    last.unlink();
+                }
+                return true;
+            }
+            // The swap fails only if another node came first or the list was closed.
+            if (last.hasClosedNext()) {
+                node.clearPrev();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Closes the list behind the last node reachable from this one and returns that node, which may
+     * itself be removed. Closing a closed list changes nothing and returns its last node again.
+     */
+    public final LockFreeNode closeLast() {
+        LockFreeNode last = this;
+        while (true) {
+            last = last.findLast();
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(last, NEXT_OFFSET, null, Sentinels.CLOSED)
+                    || last.hasClosedNext()) {
+                return last;
+            }
+        }
+    }
+
+    // Follows next links to a node that had no successor when it was read. Removed nodes are not
+    // skipped, since the last node may be one of them.
+    private LockFreeNode findLast() {
+        LockFreeNode last = this;
+        for (LockFreeNode next = last.getNext(); next != null; next = last.getNext()) {
+            last = next;
+        }
+        return last;
+    }
+
     static {
         try {
             MARKER = 0;
